The buff mass action screen only lets the player change the selection one public type or one habitat at a time. Someone with many habitats who wants to buff all of them, or start again from nothing, has to work through the list by hand. Please add a "Select all" entry to the screen's options menu. It should show a check mark when every listed habitat is selected, select everything when unchecked, clear everything when checked, and be unavailable while there is no list. One tap should redraw the list as few times as possible. The screen should still open as it does today.

The screen takes its content through `setSections`, which receives the habitat list, the chosen buff, the set of selected habitat ids, the resource rows and the flagged public types. It builds a summary section and a habitat section from them. The comment at the top of that method says that the section callbacks carry either a public type or a habitat, each with a Boolean. Those are the only two sizes of selection change on offer, and nothing there covers the whole list.

The cost of this grows with the account. With twelve habitats of several public types, picking everything means one tap per type at best, and one tap per habitat at worst. Clearing a selection to start over costs about the same. For a mass action, "all of them" is probably the most common wish, so I want it to take one tap.

The data needed is already at hand when `setSections` runs, but the method keeps none of it. I therefore remember two things from each call: the list itself, in `shownHabitats`, and whether every habitat in it is selected, in `allSelected`. The second is true only when the list is not empty and the number of selected ids equals the number of habitats. The emptiness test matters, because without it zero selected out of zero habitats would count as everything being selected.

Comparing sizes rather than looking up each id rests on an assumption: every id in `selectedHabitatsIds` belongs to a habitat in the list. That is probably so, since both arrive from the presenter in the same call, but it still has to be checked there. If a stray id ever slipped in, the check mark could be wrong, though the habitats sent on a tap would still be exactly the listed ones.

For the control I choose the options menu. A second floating button would need an icon and would sit beside the button that leads to the confirm dialogs, where a wrong tap is awkward. An option passed in at launch would not help either, because the mass action list opens this screen by its class alone, with `startModalActivity(BuffMassActionFragment.class)`, and the player's wish arises after the list appears. A menu entry leaves that call untouched.

The platform already supplies both parts the entry needs: `android.R.string.selectAll` for its text and `android.R.id.selectAll` for its id. The text is therefore translated by the system and no new string resource is needed. The platform offers no matching "deselect all" text that I would want to rely on, and that is one reason to make this a single checkable entry instead of two. A checked "Select all" that clears on tap is a familiar pattern and also shows the current state.

The direction of a tap follows from `allSelected`. If it is false, every habitat is sent as selected; if it is true, every habitat is sent as deselected. I fix that direction in a local before the loop starts, because the presenter probably answers each change with a fresh `setSections` call, and that call rewrites `allSelected` while the loop is still going. I also loop over a copy of the list, since the presenter may well own the original and change or replace it in the meantime.

Each habitat goes through the existing `selectHabitat`, the same path a tap on a single row takes, so the presenter hears nothing it does not already handle. A habitat that is already selected is sent as selected again. Since the selection is held as a set of ids, repeating it is probably harmless, but I want to confirm in the presenter that `onHabitatSelected` does not toggle.

The awkward side of going one habitat at a time is redrawing. If the presenter calls back after every change, twelve habitats would mean twelve complete rebuilds of both sections for one tap. So `setSections` now decides when to draw, and the drawing itself moves to `showSections`. While `selectingAll` is true, each call only replaces `pendingSections`, and once the loop is done the last one runs. If the presenter answers later through a scheduler instead, those calls arrive with the flag already false and are drawn directly, as they are today. The result is then still right, only without the saving.

Take three habitats with one of them selected. Under the present lines `setSections` builds the sections and forgets the numbers, and reaching all three takes two more row taps. Under the new lines `allSelected` is false, because 1 is not 3, so the entry is unchecked. A tap sends all three habitats with true. If the presenter answers each at once, three calls come in, only the last is drawn, and with 3 of 3 selected the entry becomes checked. A second tap sends the same three with false, and the entry ends unchecked with 0 of 3.

Now take an empty list. Today `setSections` builds both sections for it, and the new code still does so through `showSections`. The new entry sees an empty `shownHabitats`, so it is disabled and unchecked. The same holds before the first `setSections` call, because the field starts as an empty list. That way the entry never invites a tap that could do nothing.

The menu and the view do not always come and go together, so the entry's state is refreshed from both sides. `onCreateOptionsMenu` applies whatever is known when the menu is built, and `setSections` applies each new state if the menu exists. `onDestroyOptionsMenu` lets go of the item. `onDestroyView` empties the remembered list, so a recreated view starts with a disabled entry until its habitats arrive, rather than offering to act on an old list. `setHasOptionsMenu(true)` sits in `onCreateView`, next to the setup of the action handler.

The entry depends on the hosting modal activity showing an options menu for its fragments. That is probably the case, as these are ordinary fragments, but it has to be checked on a device. It is also worth checking that the parent fragment does not add an entry with the same id. Other menu ids still go to the parent, because `onOptionsItemSelected` handles only its own.

Tests should use a fake presenter that calls `setSections` synchronously. They should pin that one tap on a partly selected list forwards every habitat exactly once with true, that the next tap forwards each with false, and that the sections are drawn once per tap with the final state. A row tap should still draw straight away. An empty list should leave the entry disabled and unchecked, and so should a destroyed view. The class comment should also mention the new entry, since it describes how a selection reaches the presenter.

@@ -4,12 +4,17 @@
  * the session is connected. The presenter then calls setSections, and after the floating button is
  * pressed it calls one of the two confirm dialogs with the total gold cost and the action to
  * submit. Both dialogs need a connected session and the action handler created in onCreateView.
+ * The options menu has a checkable entry that selects or deselects all listed habitats, forwarding
+ * each of them to the presenter and drawing only the last sections received meanwhile.
  */
 package buff;
 
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +51,28 @@
 	private TroopActionListener actionHandler;
 
 	/**
+	 * Habitats of the last setSections call, empty while there is no list.
+	 */
+	private List<OwnedHabitat> shownHabitats = new LinkedList<>();
+
+	/**
+	 * True if the last setSections call had every habitat of a non-empty list selected.
+	 */
+	private boolean allSelected;
+
+	/**
+	 * Checkable menu entry, null while the options menu does not exist.
+	 */
+	private MenuItem selectAllItem;
+
+	/**
+	 * While true, setSections only keeps its latest call in pendingSections.
+	 */
+	private boolean selectingAll;
+
+	private Runnable pendingSections;
+
+	/**
 	 * Confirmation button was clicked on the content view.
 	 */
 	private void onConfirmClicked() {
@@ -83,6 +110,25 @@
 	@Override
 	public void setSections(List<OwnedHabitat> mergedHabitatList, Buff selectedBuff,
 							Set<Integer> selectedHabitatsIds, SparseArray resourceRows, Set<PublicHabitat.Type.PublicType> targetFlaggedHabitats) {
+		shownHabitats = mergedHabitatList;
+		allSelected = !mergedHabitatList.isEmpty() && selectedHabitatsIds.size() == mergedHabitatList.size();
+		updateSelectAllItem();
+
+		// The presenter may answer every single change of a select-all run; only the last state is
+		// worth drawing.
+		if (selectingAll) {
+			pendingSections = () -> showSections(mergedHabitatList, selectedBuff, selectedHabitatsIds,
+					resourceRows, targetFlaggedHabitats);
+		} else {
+			showSections(mergedHabitatList, selectedBuff, selectedHabitatsIds, resourceRows, targetFlaggedHabitats);
+		}
+	}
+
+	/**
+	 * Builds the sections and hands them to the content view.
+	 */
+	private void showSections(List<OwnedHabitat> mergedHabitatList, Buff selectedBuff,
+							  Set<Integer> selectedHabitatsIds, SparseArray resourceRows, Set<PublicHabitat.Type.PublicType> targetFlaggedHabitats) {
 		// Sections go in display order, summary first and then the habitat list; the lambdas cast
 		// the untyped callback arguments back to a public type or a habitat and a Boolean.
 		List<Section> sections = new LinkedList<>();
@@ -175,12 +221,68 @@
         // its release in onDestroyView.
         actionHandler = new ActionHandlerImpl();
         actionHandler.attachObserver(this);
+        setHasOptionsMenu(true);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        updateSelectAllItem();
+    }
+
+    @Override public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        selectAllItem = null;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            toggleAllHabitats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deselects all shown habitats if every one of them is selected, otherwise selects them all.
+     */
+    private void toggleAllHabitats() {
+        // setSections may run during the loop and replace both fields, so the direction and the
+        // habitats are fixed beforehand.
+        final boolean selected = !allSelected;
+        final List<OwnedHabitat> habitats = new LinkedList<>(shownHabitats);
+
+        selectingAll = true;
+        for (OwnedHabitat h : habitats) {
+            selectHabitat(h, selected);
+        }
+        selectingAll = false;
+
+        if (pendingSections != null) {
+            final Runnable latest = pendingSections;
+            pendingSections = null;
+            latest.run();
+        }
+    }
+
+    private void updateSelectAllItem() {
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(!shownHabitats.isEmpty());
+            selectAllItem.setChecked(allSelected);
+        }
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+
+        // The menu entry stays disabled until a new view receives its habitats.
+        shownHabitats = new LinkedList<>();
+        allSelected = false;
+        updateSelectAllItem();
 
         // The null check lets onDestroyView run without a prior onCreateView; clearing the field
         // makes the dialogs skip it afterwards.
